A coupon's preset validity text does not survive parceling. Anything set through setTime is lost once a Coupon is written to a Parcel and read back. getTime then silently falls back to formatting validityStart and validityEnd, which are often never set for coupons built that way. The preset text should come back unchanged after a parcel round trip.

Coupon implements Parcelable. writeToParcel writes every field up to couponName, and the Parcel constructor reads them back in the same order. The time field is written by neither, and the constructor's Javadoc says so on purpose: after unparceling, time is null. getTime checks TextUtils.isEmpty(time). When that is true, it builds "有效期：%s 至 %s" from TimeUtil.formateDay(getValidityStart()) and TimeUtil.formateDay(getValidityEnd()). That fallback is fine for coupons whose validity range is filled in. It is wrong for coupons that carry only a preset string.

The shake flow builds a Coupon like that. It sets cash, status, type, conditionMoney and time through setTime(cp.getValidDay()), but never sets validityStart or validityEnd. The shake dialog then shows "有效期：" + coupon.getTime(). A dialog fragment probably receives its coupon through a Bundle, so the object reaching getTime is likely an unparceled copy. In that copy, time is null and both validity longs are 0. The user then sees a date range formatted from epoch 0 instead of the valid-day text the presenter supplied. The literal "有效期：" prefix also appears twice, because the fallback adds its own.

Two fixes suggest themselves. One is to change getTime's fallback. That would not restore the text, because the information is simply gone after the round trip. The other is to make time part of the parcel, which is the real gap. I write it with writeString and read it with readString at the very end, after couponName. That way the writer and reader stay in step, and the existing field order is untouched. A Parcel is an IPC transport, not a stored format, so appending one string leaves no stored data to break. writeString accepts null and readString returns null for it. An unset time therefore still comes back as null, and getTime keeps falling back to the formatted dates for coupons that never had a preset. The constructor Javadoc and the comment on the time field both claim time is not parceled, so both need rewording.

Consider a coupon with time "3天" and validityStart and validityEnd both 0. Today, after a parcel round trip, getTime returns the fallback string, built from formateDay(0) twice, which is probably the 1970 date. With the change, it returns "3天". Now take a coupon with time unset and real start and end values. It gives the same formatted range before and after, because time reads back as null.

A test should write a Coupon with time set and couponName set to a Parcel, reset the data position, and create the copy through CREATOR. It should then assert that getTime returns the preset text and that getCouponName and the earlier fields still match. That confirms the order did not shift. A second case should leave time null and check that getTime still yields the formatted range.

@@ -170,14 +170,16 @@
         dest.writeString(this.isPlatformDesc);
         dest.writeString(this.dateDesc);
         dest.writeString(this.couponName);
+        // time goes last so the fields before it keep their positions.
+        dest.writeString(this.time);
     }
 
     public Coupon() {
     }
 
     /**
-     * Reads in writeToParcel's order; time is neither written nor read, so it is null after
-     * unparceling and getTime falls back to formatting the dates.
+     * Reads in writeToParcel's order; time is read last, so a preset validity text survives
+     * unparceling and stays null only when it was never set.
      */
     protected Coupon(Parcel in) {
         this.id = in.readInt();
@@ -193,6 +195,7 @@
         this.isPlatformDesc = in.readString();
         this.dateDesc = in.readString();
         this.couponName = in.readString();
+        this.time = in.readString();
     }
 
     public static final Creator<Coupon> CREATOR = new Creator<Coupon>() {
@@ -216,7 +219,7 @@
     }
 
     /**
-     * Optional preset validity text, set only through setTime and not parceled.
+     * Optional preset validity text, set only through setTime and parceled after couponName.
      */
     String time;
 
